The token refresh thread loops forever and is never marked as a daemon, so a short-lived program that starts it, such as a command-line tool or a test, cannot exit once its main work ends. Callers need a way to choose a daemon token thread.

runThread builds a plain Thread around an endless while (true) loop and calls start() on it directly. It never calls setDaemon, so the thread takes the daemon flag of whichever thread calls runThread. When that is the main thread, the token thread is non-daemon. Its loop never exits, because every failure path sleeps and retries. So the JVM stays up after main returns, and the only way out is System.exit. That is fine for a long-running server. It is awkward for tools and tests that want a fresh token only while they are busy.

I want to keep the current behaviour as the default rather than forcing daemon on everyone. Setting daemon to true for all callers could let a server lose its refresh thread at shutdown in ways it does not expect. Forcing it to false would also change things: a caller that runs on a daemon thread today gets a daemon token thread through inheritance. So I add an overload that takes one more parameter, a Boolean daemon, following the file's habit of treating null as "use the default". The existing five-argument method delegates with null. Only a non-null value calls setDaemon, so callers of the old signature get exactly the thread they get today. The thread now has to be held in a local variable so it can be configured before start().

Two examples. Called from main with the old signature, the thread named wechat-miniprogram-token-wx-a reports isDaemon() false, both now and after the change. Called from main with daemon set to TRUE, it reports isDaemon() true, and the JVM can exit when main finishes even though the loop is still sleeping. Passing FALSE from a daemon caller gives a non-daemon thread on purpose.

setDaemon must run before start(), or it throws IllegalThreadStateException. I keep the call directly before start(). A test can look up the thread by name through Thread.getAllStackTraces(). It should check the daemon flag for TRUE and for the default path. The existing five-argument calls in the tests and in the application must still compile unchanged.

@@ -36,8 +36,18 @@
      * @param token         令牌对象
      */
     public static void runThread(String appId, String appSecret, Integer residueSecond, Integer waitSecond, AccessToken token) {
+        runThread(appId, appSecret, residueSecond, waitSecond, token, null);
+    }
+
+    /**
+     * 同 {@link #runThread(String, String, Integer, Integer, AccessToken)}，可指定令牌线程是否为守护线程。
+     * 守护线程不会阻止 JVM 退出，适合命令行工具或测试等没有常驻主线程的场景。
+     *
+     * @param daemon        是否为守护线程，为空时沿用调用线程的设置（与原方法相同）
+     */
+    public static void runThread(String appId, String appSecret, Integer residueSecond, Integer waitSecond, AccessToken token, Boolean daemon) {
         // The loop never exits. Each call starts one more thread for the same appId.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
@@ -65,7 +75,12 @@
                     }
                 }
             }
-        }, "wechat-miniprogram-token-" + appId).start();
+        }, "wechat-miniprogram-token-" + appId);
+        // A null daemon keeps the flag inherited from the calling thread.
+        if (null != daemon) {
+            thread.setDaemon(daemon);
+        }
+        thread.start();
     }
 
     /**
